The reflection-based helpers in CommonUtil, list2Map and orderByField, sit on the path that every paged listing probably goes through, yet their tests only ever use three records. At that size a slow per-element property lookup, or a sort that degrades badly on shuffled input, would never show. We want coverage that runs both helpers over a large shuffled list, checks the full result rather than a sample, and fails if the work takes unreasonably long. Then any later tuning of those paths can be made safely.

The header comment of this test class says the indexing and sorting of Record beans by property name is reflection-based. That means each element probably costs a property lookup by name, and the sort probably repeats that lookup on every comparison. The current listToMapFirstAndSortByField test builds exactly three records: apple with count 3, pear with 1 and plum with 2. It checks the map size, one lookup, and two orderings. That is enough to pin the semantics but says nothing about how the helpers behave on realistic page sizes.

The weakness is therefore in the coverage of the hot path, not in the assertions that exist. Suppose someone later caches the property accessor, switches the comparator or rewrites list2Map. The only safety net is a list where almost any algorithm gives the right answer. Three elements cannot tell a correct sort from one that only happens to work on tiny inputs. A deliberately slow implementation would also pass in a few microseconds.

I want a second test that works on a list large enough to matter, with a generous time bound. JUnit 4's timeout attribute on @Test gives that bound without any new library. I am choosing 10000 milliseconds on purpose. It is far above anything a reasonable sort of a couple of thousand elements needs, so it will not flake on a slow build machine, but it still catches a pathological regression. I could have timed the calls myself and asserted on elapsed time, but that invites flaky thresholds. The timeout only fires when something is badly wrong.

The data has to be deterministic and fully checkable. I build LARGE_SIZE records, with the size set to 2000 in a constant, named "item" plus the index, and give each a count equal to its index. The creation order is then exactly the ascending order. I reverse a copy for the expected descending order. I shuffle another copy with a Random seeded by 42, so the input is scrambled but identical on every run. That needs a java.util.Random import and a small buildRecords helper. The helper keeps the test body about intent rather than loops.

For list2Map, the shuffled input has 2000 distinct counts, so the map must have 2000 entries. For every i from 0 to 1999, byCount.get(i) must be the very same instance as ascending.get(i). I use assertSame, as the existing test does for pear. This checks every key, not one. I avoid duplicate counts because the existing tests do not define whether the first or last duplicate wins, and I do not want to pin behaviour nobody has decided.

For orderByField, "ASC" must return the full ascending list, 0 up to 1999. I pass "DESC" and expect the fully reversed list. The existing test shows that a value other than the exact string "ASC" sorts in reverse: lowercase "asc" turns 3, 1, 2 into 3, 2, 1. So "DESC" probably takes the same descending branch. It also reads better than passing "asc" again. Last, I snapshot the shuffled list before the calls and assert it is unchanged afterwards. That mirrors the small test's check that the input list stays apple, pear, plum, and guards against an optimisation that sorts in place.

As a concrete case, take the record with count 0. Today the existing lines never exercise it. Under the new test it must appear first in the "ASC" result and last in the "DESC" result, wherever the seeded shuffle placed it. Take the key 1999: byCount.get(1999) must return the record named item1999 and nothing else. The test either passes in well under the bound, or fails with a precise mismatch or a timeout.

Nothing else in the class needs to change except the header comment. It currently describes only the reflection-based indexing and sorting in general, so I extend it to say the paths are also exercised on a list large enough to expose per-element reflection cost. The constant sits at the top of the class, and the helper sits after the new test. The existing tests and their assertions stay exactly as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonUtil's helpers: null-to-default conversions, emptiness checks, order-number
  * increment, price text, the password rule, paging arithmetic, and the reflection-based indexing
- * and sorting of Record beans by property name.
+ * and sorting of Record beans by property name, both on three records and on a list large
+ * enough to expose per-element reflection cost in those paths.
  */
 package com.talvavan.common.utils;
 
@@ -18,10 +19,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class CommonUtilTest {
+
+    private static final int LARGE_SIZE = 2000;
 
     @Test
     public void nullSafeDefaultsAndEmptinessChecks() {
@@ -110,4 +114,36 @@
         // The input list is unchanged after both sorts.
         assertEquals(Arrays.asList(apple, pear, plum), list);
     }
+
+    @Test(timeout = 10000)
+    public void largeListsAreIndexedAndSortedCompletely() {
+        // Counts run from 0 to LARGE_SIZE - 1, so the creation order is the ascending order.
+        List<Record> ascending = buildRecords(LARGE_SIZE);
+        List<Record> descending = new ArrayList<Record>(ascending);
+        Collections.reverse(descending);
+        // A fixed seed keeps the shuffled input the same on every run.
+        List<Record> shuffled = new ArrayList<Record>(ascending);
+        Collections.shuffle(shuffled, new Random(42L));
+        List<Record> snapshot = new ArrayList<Record>(shuffled);
+
+        // Every count is distinct, so every record must be found under its own count.
+        Map<Integer, Record> byCount = CommonUtil.list2Map("count", shuffled);
+        assertEquals(LARGE_SIZE, byCount.size());
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            assertSame(ascending.get(i), byCount.get(i));
+        }
+
+        // The whole result is checked, not a sample, and the input stays in its shuffled order.
+        assertEquals(ascending, CommonUtil.orderByField("count", shuffled, "ASC"));
+        assertEquals(descending, CommonUtil.orderByField("count", shuffled, "DESC"));
+        assertEquals(snapshot, shuffled);
+    }
+
+    private static List<Record> buildRecords(int size) {
+        List<Record> records = new ArrayList<Record>(size);
+        for (int i = 0; i < size; i++) {
+            records.add(new Record("item" + i, i));
+        }
+        return records;
+    }
 }
